The listing helper in the bundle export tests sends a full GET of the BEXP listing every time it looks up one bundle id, then scans the array for a match. Each check of a single bundle costs one server round trip, so checking several bundles means repeating the same listing request once per bundle. Checks that concern several bundles should be able to run against a single fetch of the listing. There should also be a test covering a listing that holds several bundles at once, both after they are exported and after they are deleted.

Today `listed(bundleId)` calls `call("GET", BASE + "/exported", adminKey(), null)`, parses the body, walks the `bundles` array and returns the first element whose `bundleId` matches, or null. That is fine for one lookup. But the work is entirely per lookup: the request, the JSON parse and the linear scan all happen again for every id asked about. The only callers in this class check one id at a time, so the cost is hidden. As soon as a test wants to assert on three bundles, it would make three identical listing requests against the running backend. The listing also grows as the class runs, since `vpub`, `twice` and `nochecks` are never deleted.

The test suite has no case for a listing that holds more than one bundle this class created. Every existing check asks about exactly one id. So nothing pins down that a newly exported bundle shows up alongside others, or that deleting several bundles removes all of them from the listing. That gap and the cost of the helper show up together, so I handle them together.

I want a helper that fetches the listing once and indexes it by bundle id, returning a `Map<String, JsonObject>`. Then a test can take one snapshot and look up any number of ids in it cheaply. `listed` stays, with the same signature and result, and becomes a one-line lookup in that map. The first test keeps calling it as before: one request for `v1` after export, one after delete. I considered making a snapshot a field shared across tests, but that would be wrong. Each assertion has to see the state after a specific export or delete, and state shared between JUnit tests would make the order in which they run matter. A snapshot is only good for the checks made right after it is taken, and the new test uses it that way.

Duplicate ids are one edge case. The old loop returned the first matching element. If I filled the map with plain `put`, a listing containing the same id twice would give me the last one instead. Using `putIfAbsent` keeps the first-match behaviour exactly, so `listed` returns what it returned before for every listing. An absent id still gives null from `Map.get`, so `assertNull(listed("v1"))` after the delete behaves the same.

Here is how the two lookups compare. Take a listing that holds `twice`, `vpub`, `many1`, `many2` and `many3`. Under the present code, checking the three `many` ids costs three GETs, and each GET scans up to five entries. Under the new code it costs one GET, a single pass to build a map of five keys, and three hash lookups. `listed("v1")` right after the export in the first test still makes exactly one request. It still returns the object whose `state` is `BUILT`.

The new test exports `many1`, `many2` and `many3` and asserts 200 for each. It takes one listing and asserts each id is present with state `BUILT`; the message shows the key set if one is missing. Then it deletes all three, asserting 200 each time, and takes a second listing in which none of them may appear. The ids are new and used nowhere else in the class, which keeps the header's promise that every test uses its own bundle ids. Because the test deletes what it created, it leaves the listing no larger for the other tests.

I need two imports, `java.util.HashMap` and `java.util.Map`, placed next to the existing `java.util.List` import. Nothing outside this class refers to `listed` as far as I know, but its signature stays unchanged anyway. Every existing assertion keeps its exact expectation. The first test's checks on `state`, on the 404 after delete and on the null lookup all stay as they are.

The new test pins down three things: several exported bundles appear together in one listing response, each of them is `BUILT` in that listing, and deleting them clears all of them from a single later listing. The helper's doc comment states that a snapshot reflects the moment it was fetched. That way nobody holds on to it across a change of state.

@@ -18,7 +18,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -75,10 +77,22 @@
     }
 
     static JsonObject listed(String bundleId) throws Exception {
+        return listing().get(bundleId);
+    }
+
+    /**
+     * Fetches the listing of BEXP once and indexes it by bundle id, so a test that checks several
+     * bundles makes one request instead of one per bundle. The map reflects the moment it was
+     * fetched; take a new one after exporting or deleting.
+     */
+    static Map<String, JsonObject> listing() throws Exception {
+        Map<String, JsonObject> byId = new HashMap<>();
         for (var e : call("GET", BASE + "/exported", adminKey(), null).json().getAsJsonArray("bundles")) {
-            if (e.getAsJsonObject().get("bundleId").getAsString().equals(bundleId)) return e.getAsJsonObject();
+            JsonObject bundle = e.getAsJsonObject();
+            // Keep the first entry for an id, as the single lookup always did.
+            byId.putIfAbsent(bundle.get("bundleId").getAsString(), bundle);
         }
-        return null;
+        return byId;
     }
 
     @Test
@@ -120,6 +134,28 @@
     }
 
     @Test
+    void listsSeveralBundlesInOneListing() throws Exception {
+        List<String> ids = List.of("many1", "many2", "many3");
+        for (String id : ids) {
+            assertEquals(200, call("PUT", BASE + "/exported/" + id, adminKey(), null).status());
+        }
+        // One listing request serves the checks for all three bundles.
+        Map<String, JsonObject> before = listing();
+        for (String id : ids) {
+            assertTrue(before.containsKey(id), before.keySet().toString());
+            assertEquals("BUILT", before.get(id).get("state").getAsString());
+        }
+
+        for (String id : ids) {
+            assertEquals(200, call("DELETE", BASE + "/exported/" + id, adminKey(), null).status());
+        }
+        Map<String, JsonObject> after = listing();
+        for (String id : ids) {
+            assertNull(after.get(id), after.keySet().toString());
+        }
+    }
+
+    @Test
     void skippingProjectStandardsChecksNeedsTheSetting() throws Exception {
         String skip = BASE + "/exported/nochecks?evaluateProjectStandardsChecks=false";
         // Without canSkipProjectStandardsChecks, asking to skip the checks is refused with 400.
